When a Wx33_AD_04Command carries its instruction as a hex string and no hex array, that instruction never reaches the outgoing frame. The frame goes out with the state alone, or completely empty in small-bag mode, and check still says all is well.

The hex string should be sent as the frame's data exactly as given, including when it is set after construction. A string that is not whole hex bytes must not be sent: the data stays empty and check returns false. Commands with an array, or with no instruction at all, should behave as before.

The constructor has two ways to get a payload. With a non-empty hex array it goes through setCosArray, which assigns data. Otherwise it calls setData with command.getHexCommandStr(). The class comment describes both as real sources of the payload. But the body of setData is empty, so the second path does nothing at all: the string is passed in and forgotten, and data keeps the "" it was initialised with.

The consequence is quiet. By the class comment, the frame is the state followed by data, or data alone in small-bag mode. With data stuck at "", a string-only command yields either a bare state prefix or an empty string. Nothing signals the loss, because check returns true unconditionally. The other side would get a state with no instruction and there would be no hint on this side as to why.

Take a command in small-bag mode with no array and the hex string "00A40400". Under the present lines setData drops it, data is "", and the frame is "". Once setData stores its argument, data is "00A40400" and the frame is that same text. Outside small-bag mode the state's hex form comes first, and the instruction then follows it where today nothing does.

The obvious core of the fix is to make setData assign the field. I considered leaving setData alone and having the constructor wrap the string in a one-element array for setCosArray, so that it would also pass through TlvUtil.getSendTlvArray. I decide against that. The constructor deliberately sends the string somewhere other than the TLV path, and a public setter that ignores its argument would still be a trap. A hex command string is probably a finished payload, so wrapping it could encode it twice. That reading of getHexCommandStr should still be checked against whoever fills it in.

Simply assigning the argument brings one new hazard. If a command has neither an array nor a string, getHexCommandStr probably returns null or "". Today either one leaves data at "". A naive assignment would put null in the field, and string concatenation would then write the word "null" into the frame. So setData has to treat null as an empty payload. That keeps the state-only frame as it is, and it counts as valid, because a command with no instruction is accepted today.

The second hazard is text that is not hex. Until now a bad string could do no harm, since it was discarded. Once the string is really used, an odd number of digits or a stray character would end up in a frame that is meant to be hex, and whatever turns it into bytes would shift or fail. The natural place to report this is check, which exists on this class and currently has nothing to say. I keep a boolean, dataWellFormed, that setData updates and check returns.

For a refused string I want data to be empty, not the bad text. Consider "00A4040", which has seven characters. Today data is "" and check returns true. With the new lines the length test fails, data is still "" and check returns false. So even a caller that ignores check sends no more than it does now, while one that looks at it learns that the instruction was not usable. Throwing from setData would be harsher, since the constructor calls it and building the frame object would then start failing for input that is merely dropped at present.

The test itself is small: even length, and every character among the digits and the letters a to f in either case. I use an explicit set of characters in preference to Character.digit, because the latter also accepts non-ASCII digits, which have no place in a frame. An empty string passes naturally, having length zero and nothing to loop over, so null and "" need no branch beyond the conversion of null. Spaces between bytes count as malformed. I would rather report them than rewrite what the caller gave, since the promise is that the string goes out as it stands.

The array path needs no change. setCosArray assigns data directly, and dataWellFormed starts out true, so check keeps returning true for those commands. I do not run the TLV result through the new test; it comes from the project's own encoder and judging it is a separate question. The initial value of the flag is therefore meaningful, and a short comment at the field says what it covers.

One effect goes beyond the constructor. Since setData is public, a call on an existing object now replaces its payload, even one built from an array, where it used to do nothing. That is what the name promises, but any code that calls it out of habit should be looked at. Wx33_ServiceFrame_DataFrame_Data_Factory only constructs the object from a base command, so its line compiles and works as it is. Whether senders consult check before transmitting also still has to be confirmed.

A test should pin down the string-only command in both modes, with the instruction present in the frame and check true. It should also cover null and "" giving empty data with check true, and "00A4040" and "00 A4" giving empty data with check false. A later valid setData after a refused one should bring check back to true, and a command with both an array and a string should still use the array. The class comment needs to follow too, since it mentions setData without saying what becomes of the string.

@@ -2,9 +2,10 @@
  * Prepares an outgoing frame payload from a Wx33_AD_04Command by sending a state value ahead of
  * instruction data. The constructor reads the state from the command. It then builds data from the
  * command's hex array with TlvUtil.getSendTlvArray when the array is non-empty, and otherwise
- * hands the hex string to setData. getFrameTotalString puts the state, passed through
- * DataTransfer.num2HexStr, in front of data unless the command is in small-bag mode, where data
- * goes alone.
+ * hands the hex string to setData, which keeps it unchanged as data if it consists of whole hex
+ * bytes. Any other string is refused: data is then empty and check returns false.
+ * getFrameTotalString puts the state, passed through DataTransfer.num2HexStr, in front of data
+ * unless the command is in small-bag mode, where data goes alone.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.serviceframe_dataframe_data.send;
 
@@ -24,6 +25,12 @@
 
     private String data = "";
 
+    /**
+     * False only after setData has refused a string. Data built from a hex array is not examined,
+     * so it leaves this at true.
+     */
+    private boolean dataWellFormed = true;
+
     public Wx33_AD_04ServiceFrame_DataFrame_Data(Wx33_BaseCommand command) {
         this.command = command;
         // The cast throws ClassCastException unless the command is a Wx33_AD_04Command.
@@ -32,6 +39,8 @@
         if (command.getHexArray() != null && command.getHexArray().length > 0) {
             setCosArray(command.getHexArray());
         } else {
+            // Without an array the hex string is the payload itself, so it is not TLV-wrapped.
+            // It may be absent as well, which gives a frame without instruction data.
             setData(command.getHexCommandStr());
         }
     }
@@ -66,9 +75,16 @@
         tlvList = list;
     }
 
+    /**
+     * Replaces data with the given hex string, exactly as it stands. Null or an empty string means
+     * a frame without instruction data and is valid. A string that is not made of whole hex bytes
+     * is refused: data becomes empty and check returns false until a valid string is set.
+     */
     @Override
     public void setData(String data) {
-
+        String hexStr = data == null ? "" : data;
+        dataWellFormed = isWholeHexBytes(hexStr);
+        this.data = dataWellFormed ? hexStr : "";
     }
 
 
@@ -78,6 +94,22 @@
     private void setCosArray(String[] hexArray) {
         String CosInstruction = TlvUtil.getSendTlvArray(hexArray);
         data = CosInstruction;
+    }
+
+    /**
+     * True if the string has two hex digits for every byte. The empty string counts as zero bytes.
+     */
+    private static boolean isWholeHexBytes(String hexStr) {
+        if (hexStr.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexStr.length(); i++) {
+            // Character.digit would also let non-ASCII digits through.
+            if ("0123456789abcdefABCDEF".indexOf(hexStr.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getState() {
@@ -92,9 +124,13 @@
         return data;
     }
 
+    /**
+     * False if the last string given to setData was refused, so that its instruction is missing
+     * from the frame.
+     */
     @Override
     public boolean check() {
-        return true;
+        return dataWellFormed;
     }
 
     @Override
